The settings client spells out its endpoint paths as separate string literals on every request method. The subscriber setting resource alone is written three times, once for a lookup and twice for the POSTs. If that path changes, every copy has to be found by hand, and a missed one still compiles and only fails when the request is sent. Each endpoint path should be written in one place, with paths under the same resource following it. Every request must keep going to exactly the URL it uses today, and classes that use or implement the client must need no changes.

Each request method carries its whole path as a literal in its annotation. The lookup by application setting uses "/subscriberSetting/applicationSettingId/{appSettingId}", while addSetting and updateSetting each repeat "/subscriberSetting/". These are three independent copies of one resource name. Nothing ties them together, and the compiler cannot tell that they are meant to agree. If someone moves the resource and changes only two of them, the build still passes and the third request goes to the old place at runtime.

Annotation values only have to be constant expressions, so a static final String joined to a literal works where a plain literal works now. I therefore want named paths, with the lookup's path built from the resource's path. The compiler folds the pieces before the annotation processor reads them, so the generated client should receive the same strings as today.

The obvious home for the constants is the interface itself, but I decide against it. SettingRepository implements SettingClient as well as SettingClient_, so anything declared in the interface becomes an inherited, public part of both. I also believe the annotation processor accepts nothing but methods inside a @Rest interface, which still has to be checked for the version in use. A small package-private class below the interface avoids both concerns, and the annotations can reach it because they share its package. The price is that code in other packages cannot use the constants, which is acceptable because the aim is to keep this client's own declarations consistent. Adding methods to the interface is out of the question, since every implementing class would then have to supply them.

The placeholders stay in the annotations. {appSettingId} has to match the argument name of the method directly beneath it, and moving it into a constant further down would separate two names that must agree. So a constant ends with its slash, and the annotation adds only the placeholder. The POSTs and the lookup for the current subscriber have no placeholder and use their constant alone.

Three paths need some care. "/subscriberSettingForSubscriber/" begins with the same letters as "/subscriberSetting/", but it is a different path segment, so I keep it as its own literal and do not derive it. "/id/" and "/subscriberId/" have no resource name in front of them, unlike the other lookups. That looks uneven, but probably the root URL handed to the client accounts for it, and changing it would send requests elsewhere. I keep both values and note the difference beside them.

Taking getByApplicationSettingId(12) as an example, the present literal gives /subscriberSetting/applicationSettingId/12 after the root URL. Under the new declarations "/subscriberSetting/" joins "applicationSettingId/" and then "{appSettingId}", so the template is the same string and 12 gives the same path. For getById(7), "/id/" plus "{id}" again yields /id/7. What differs is a later change: if the resource became "/settings/", one altered constant would carry the lookup to /settings/applicationSettingId/12 and both POSTs to /settings/, where today three literals would need the same treatment.

The slashes are the easiest thing to get wrong, since a doubled or missing one at a join would compile without complaint. The best check is to regenerate SettingClient_ and confirm that all seven URL strings in it are the same as before. A test that wants to pin this down should assert the full path for each method, including the trailing slash on the two POSTs and on the current subscriber lookup, and should write the expected strings out instead of taking them from the constants. The method signatures, return types and declared exceptions stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * JSON. The GETs fetch application setting details and subscriber settings by application,
  * application setting, id or subscriber, and one takes no argument and serves the current
  * subscriber. SettingClient_ implements them, filling each {name} placeholder from the method's
- * argument.
+ * argument. The paths themselves are written once, in SettingPaths below the interface.
  */
 package calvovel.statune.api.client.user;
 
@@ -33,29 +33,54 @@
 	// ===================== REQUESTING DATA FROM SERVICES ============================
 	// ================================================================================
 
-	@Get("/applicationSettingDetail/applicationId/{appId}")
+	@Get(SettingPaths.DETAIL_BY_APPLICATION + "{appId}")
 	public ApplicationSettingDetailListResponse getByApplicationId(Integer appId) throws RestClientException;
 	
 	// The placeholder is filled from the Integer argument, so 12 gives
 	// /subscriberSetting/applicationSettingId/12.
-	@Get("/subscriberSetting/applicationSettingId/{appSettingId}")
+	@Get(SettingPaths.SUBSCRIBER_SETTING_BY_APPLICATION_SETTING + "{appSettingId}")
 	public SubscriberSettingListResponse getByApplicationSettingId(Integer appSettingId) throws RestClientException;
 	
-	@Get("/id/{id}")
+	@Get(SettingPaths.BY_ID + "{id}")
 	public SettingResponse getById(Integer id) throws RestClientException;
 	
-	@Get("/subscriberId/{subscriberId}")
+	@Get(SettingPaths.BY_SUBSCRIBER + "{subscriberId}")
 	public SubscriberSettingListResponse getBySubscriber(Integer subscriberId) throws RestClientException;
 	
 	// Takes no argument, so nothing in the URL names the subscriber.
-	@Get("/subscriberSettingForSubscriber/")
+	@Get(SettingPaths.FOR_CURRENT_SUBSCRIBER)
 	public SubscriberSettingListResponse getForCurrentSubscriber() throws RestClientException;
 	
 	// Both addSetting and updateSetting post to /subscriberSetting/; only the body type differs, a
 	// stub here and a full SubscriberSetting in updateSetting.
-	@Post("/subscriberSetting/")
+	@Post(SettingPaths.SUBSCRIBER_SETTING)
 	public SubscriberSettingResponse addSetting(SubscriberSettingStub setting) throws RestClientException;
 	
-	@Post("/subscriberSetting/")
+	@Post(SettingPaths.SUBSCRIBER_SETTING)
 	public SubscriberSettingResponse updateSetting(SubscriberSetting setting) throws RestClientException;
 }
+
+/*
+ * Paths of the settings endpoints, without placeholders. A placeholder stays in the annotation,
+ * next to the argument whose name it has to match. The paths sit outside SettingClient so that the
+ * classes implementing it do not inherit them.
+ */
+final class SettingPaths {
+
+	static final String SUBSCRIBER_SETTING = "/subscriberSetting/";
+
+	// Built on SUBSCRIBER_SETTING, so the lookup and both POSTs always share one resource path.
+	static final String SUBSCRIBER_SETTING_BY_APPLICATION_SETTING = SUBSCRIBER_SETTING + "applicationSettingId/";
+
+	// A path of its own, not one below SUBSCRIBER_SETTING.
+	static final String FOR_CURRENT_SUBSCRIBER = "/subscriberSettingForSubscriber/";
+
+	static final String DETAIL_BY_APPLICATION = "/applicationSettingDetail/applicationId/";
+
+	// These two have no resource name in front.
+	static final String BY_ID = "/id/";
+	static final String BY_SUBSCRIBER = "/subscriberId/";
+
+	private SettingPaths() {
+	}
+}
